The play-all and shuffle rows of a dynamic list are chosen once, when the content is fetched. If the player queue fills or empties while the list is open, the rows stay as they were until the next fetch, so the user misses both actions or sees them for an empty queue.

The rows should follow the player queue for as long as the screen lives, without fetching the list again. Nothing new should be published before the first fetch has finished, and player updates that leave the rows unchanged should not disturb observers of the state.

The rows depend on two inputs: the domain that was fetched and whether the player queue is empty. The present code reacts to only one of them. The collector in the init block stores every emission in playerState and does nothing else, while the only place that turns the queue into rows is the end of fetchContent. The cached player state is therefore always current, but the published rows are a snapshot from the last fetch.

Take a domain with two tracks that is fetched while the queue is empty. The published items are the header and the tracks row. Playback then starts somewhere else and the queue holds three media items. Today playerState changes, stateFlow keeps its two items, and the user gets no play-all or shuffle row until something calls fetchContent again. With the new code the collector sees the queue become non-empty and publishes the same domain with four rows: header, play all, shuffle and tracks.

The opposite direction is just as wrong. If the queue has items at fetch time and is cleared later, the play-all and shuffle rows remain although the condition that put them there no longer holds. The new code publishes the domain again without those two rows. No repository call is needed in either direction, because the domain itself has not changed.

The obvious alternative is to combine the player flow with a flow of loaded domains and let a single collector write the state. I decide against it because of timing. Today the state is already set when fetchContent returns, and currentDomain reads straight from stateFlow.value. With combine, the value would arrive some time after fetchContent returns, and a caller that asks for currentDomain right after a fetch could still get the old domain. Keeping fetchContent as a direct writer avoids that risk.

So both paths share one function, publishState, which builds the DynamicListState from a domain. fetchContent calls it with the domain it has just resolved, and the player collector calls it with the domain that was published last. Because the rows are built in the same way for both, the two paths cannot apply different rules. The tracks argument stays an empty list, exactly as fetchContent passes it today, and the comment about that moves along with the code.

The collector needs to know whether there is a domain to publish at all. I keep it in publishedDomain, which is null until the first fetch finishes. Reading the domain from stateFlow.value instead would not work, because the initial state also has a domain, and a queue change before the first fetch would then publish rows for a list that has not been loaded. With the null check, the initial state stays in place and only the remembered queue flag changes.

The player state probably changes far more often than the queue does, for instance on pause or on a change of position. Rebuilding the rows on each emission would create new item objects and, if those types do not compare by value, would wake every observer for nothing. The rows depend only on whether mediaItems is empty, so I map each emission to that Boolean and apply distinctUntilChanged. A queue that grows from three items to four then publishes nothing. The first emission always passes the filter, but normally there is no published domain at that point.

Once the flow is reduced to a Boolean, nothing needs the whole MediaPlayerState any more. The playerState field becomes isPlayerQueueEmpty, and the function of that name, which only asked whether the cached mediaItems were empty, goes away. I derive the starting value from MediaPlayerState.idle rather than writing true, so a fetch that finishes before the first player emission gets the same rows as it does today.

Declaration order matters here. viewModelScope normally uses the immediate main dispatcher, so the collector can already run while the constructor is still executing. Both fields must therefore be declared above the init block. If they came after it, their initialisers would overwrite whatever the collector had just stored, and a non-empty queue could be remembered as empty.

A queue change during a fetch is also covered. On a repeated fetch the collector first publishes the old domain with the new rows, and fetchContent then publishes the new domain using the same up-to-date flag. On the first fetch only the flag changes, and the publication at the end picks it up. This assumes that fetchContent resumes on the main thread like the collector, which is probably the case in the base class but should be checked, since the two fields have no synchronisation of their own.

setConfiguration only assigns the field, and I leave it that way. However, the state can now be published between a new configuration and its fetch, and that publication still carries the domain that was published last. This is consistent, since observers already have that domain at that moment, but it is not obvious from the method, so I give it a short KDoc. The comment at the top of the file also has to say that the player queue can cause a publication, and stateFlow gets a KDoc for the same reason, because its observers will notice the extra emissions.

A test should drive a fake player flow and a repository that returns a domain with tracks. It should check that the items go from header and tracks to four rows when the queue fills and back again when it is cleared, with only one repository call in total. Two more cases are worth pinning down: a queue change before the first fetch leaves the initial state in place, and a change from one non-empty queue to another publishes nothing. A last assertion should read currentDomain directly after fetchContent returns, so that the immediate publication is protected too.

@@ -1,8 +1,10 @@
 /*
  * Loads a dynamic list domain from the repository and publishes it, with the rows to show, through
  * stateFlow. setConfiguration must run before fetchContent, because the configuration gives both
- * the list type to fetch and the fallback domain. A coroutine started at construction keeps the
- * latest player state, which decides whether play-all and shuffle rows appear.
+ * the list type to fetch and the fallback domain. A coroutine started at construction follows the
+ * player queue, which decides whether play-all and shuffle rows appear. Once a domain has been
+ * published, it is published again with fresh rows whenever the queue becomes empty or stops being
+ * empty.
  */
 package com.veltabex.android.mobile.feature.options.dynamiclist
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ss.DynamicRepository
@@ -44,16 +48,31 @@
     private lateinit var configuration: DynamicListConfiguration
 
     private val mutableStateFlow = MutableStateFlow(DynamicListState.initial)
+
+    /**
+     * Changes after each fetchContent and, once a domain is published, whenever the player queue
+     * becomes empty or stops being empty.
+     */
     val stateFlow: StateFlow<DynamicListState> = mutableStateFlow
 
-    private var playerState: MediaPlayerState = MediaPlayerState.idle
+    // The collector started in init may run during construction, so the two fields it uses have to
+    // be declared above that block.
+    private var isPlayerQueueEmpty: Boolean = MediaPlayerState.idle.mediaItems.isEmpty()
+
+    /**
+     * The domain that fetchContent published last, or null until the first fetch has finished.
+     */
+    private var publishedDomain: DynamicListDomain? = null
 
     init {
         viewModelScope
             .launch {
-                // Overwrites the cached state on every emission until viewModelScope is cancelled,
-                // so buildItems sees the most recent player queue.
-                playerUiManager.state.collect { playerState = it }
+                // The rows depend only on whether the queue is empty, so all other player updates
+                // are dropped here. Runs until viewModelScope is cancelled.
+                playerUiManager.state
+                    .map { it.mediaItems.isEmpty() }
+                    .distinctUntilChanged()
+                    .collect { onPlayerQueueChanged(isEmpty = it) }
             }
     }
 
@@ -67,6 +86,29 @@
             is DataResult.Failure -> domainResult.data
         } ?: configuration.domain
 
+        // Remembered so that a later queue change can rebuild the rows without another fetch.
+        publishedDomain = domain
+        publishState(domain = domain)
+    }
+
+    private suspend fun loadDomain(): DataResult<DynamicListDomain> = dynamicRepository
+        .fetch(
+            dataSource = DataSource.LOCAL_OR_REMOTE,
+            type = configuration.domain.type,
+        )
+
+    private fun onPlayerQueueChanged(isEmpty: Boolean) {
+        isPlayerQueueEmpty = isEmpty
+        // Before the first fetch there is no domain to show, so the initial state stays in place;
+        // fetchContent will read the flag when it publishes.
+        publishedDomain?.let { publishState(domain = it) }
+    }
+
+    /**
+     * Publishes the domain with the rows that match the current player queue. Both fetchContent
+     * and the player collector publish through here, so they apply the same rules.
+     */
+    private fun publishState(domain: DynamicListDomain) {
         // Tracks are always reset to an empty list here, whatever the domain holds.
         mutableStateFlow.value = DynamicListState(
             domain = domain,
@@ -75,20 +117,12 @@
         )
     }
 
-    private suspend fun loadDomain(): DataResult<DynamicListDomain> = dynamicRepository
-        .fetch(
-            dataSource = DataSource.LOCAL_OR_REMOTE,
-            type = configuration.domain.type,
-        )
-
-    private fun isPlayerQueueEmpty(): Boolean = playerState.mediaItems.isEmpty()
-
     private fun buildItems(domain: DynamicListDomain): List<DynamicListItem> {
         val items = mutableListOf<DynamicListItem>()
         items += DynamicListHeaderItem()
         // With a non-empty queue and a domain that has tracks, the result is four rows: header,
         // play all, shuffle, tracks; with neither, only the header.
-        if (!isPlayerQueueEmpty()) {
+        if (!isPlayerQueueEmpty) {
             items += PlayAllItem()
             items += ShuffleItem()
         }
@@ -103,6 +137,10 @@
      */
     fun currentDomain(): DynamicListDomain = stateFlow.value.domain
 
+    /**
+     * Leaves the published state alone: until fetchContent has run for the new configuration, a
+     * change of the player queue still publishes the previous domain.
+     */
     fun setConfiguration(configuration: DynamicListConfiguration) {
         this.configuration = configuration
     }
